Analytics reports from the device help screens can be lost when a screen closes. reportAnalytics ties each report to the view model, so one that is still waiting to run when the view model is cleared is silently dropped. Reports made as the user leaves are the most exposed, and losing them skews page view figures.

Callers should be able to say, for a single report, that it must still be sent after the view model is cleared. Calls that ask for nothing special must compile and behave as they do today, including calls from Java.

reportAnalytics launches its work with viewModelScope.launch(Dispatchers.Default), which gets the call off the main thread but also makes the view model's lifetime the limit for every report. The KDoc already admits the consequence: a report still pending when the view model is cleared may never be sent. There is no parameter to change that, so a caller that knows its report matters at exactly that moment cannot say so.

The loss comes from how cancellation meets dispatching. launch only queues the coroutine on Dispatchers.Default, and a worker thread picks it up a little later. If viewModelScope is cancelled in between, the body never starts, so not even the TmoLog.d line is printed. The window is short, but it opens when a screen is being torn down. DeviceHelpBaseFragment reports AnalyticsReport.PageViewStop through this function, and a page view stop is the kind of report that tends to fall close to that moment. A report made from onCleared is worse off, because the lifecycle library cancels the scope before it calls onCleared.

I want the choice to belong to the individual call. A second parameter on reportAnalytics does that, with a small nested enum, ReportLifetime, whose values are VIEW_MODEL and PROCESS. A Boolean would also work, but a bare true at a call site says nothing about what it prolongs, whereas ReportLifetime.PROCESS reads as what it means. Nesting the enum keeps the general name out of the package, and subclasses such as DeviceHelpHomeViewModel can still use it without a qualifier.

The tempting shortcut is to treat PageViewStop specially and always let it outlive the view model. I decide against it because DeviceHelpBaseFragment already sends that report with a single argument, and its page view numbers would shift without anyone having asked for it. With VIEW_MODEL as the default, existing calls keep viewModelScope and the same dispatcher, and moving a report to the longer lifetime becomes a deliberate step at the call site.

For the longer lifetime I need a scope that nothing in this class cancels. GlobalScope would do, but it is marked as a delicate API and needs an opt-in. Passing NonCancellable to launch also detaches the coroutine, but the library documents it for withContext and warns against that use. A private processScope in the companion object, built as CoroutineScope(SupervisorJob()), is plain and explicit. The SupervisorJob matters because this scope is shared by all instances: with an ordinary Job, one failing report would cancel the scope, and every later PROCESS report would be dropped. An uncaught exception still reaches the thread's handler, as it does under viewModelScope, so failures are no quieter than before.

Take a call with AnalyticsReport.PageViewStop("help_home", SomeFragment::class.java), and suppose the view model is cleared before a worker thread picks the coroutine up. Under the present lines viewModelScope is cancelled, the body is skipped and the report vanishes. If the same call passes ReportLifetime.PROCESS, the coroutine belongs to processScope, which the clearing does not touch, so the log line is printed and the when block handles the report. If the call passes only the report, lifetime is VIEW_MODEL and the report is dropped exactly as it is now.

The second example is a report that sends nothing anyway. AnalyticsReport.LinkClick reaches an empty branch today, and it reaches the same empty branch whichever lifetime is chosen. The new argument decides whether the body gets to run, not what the body does with a given report type. Ordering does not change either: separate launches on Dispatchers.Default have no guaranteed order today, and two reports with different lifetimes have none afterwards.

Holding work beyond the view model raises the question of leaks. The launched block captures the report and does not need the view model, because the scope is chosen before launch is called. The fragment passes this::class.java, which is a class object and not the fragment instance, so a pending page view report does not keep a screen alive. The coroutine also finishes as soon as its one report is handled, so nothing accumulates in processScope. PROCESS is not a delivery guarantee, though: if the process is killed first, the report is still lost, and the comment on the enum value should say so.

Compatibility needs one more detail. A default argument is enough for Kotlin callers, but it changes the method that Java code sees, so I add @JvmOverloads to keep the one-argument reportAnalytics available there. The KDoc sentence about cancellation becomes true only for VIEW_MODEL and has to be rewritten, and the header comment should mention that a report can outlive the view model. The new scope needs imports for CoroutineScope and SupervisorJob.

A test should put the view model in a ViewModelStore, clear the store, and then call reportAnalytics. With ReportLifetime.PROCESS the matching Analytics call must arrive, and with the argument left out it must not. Clearing first makes the test independent of the race, because launching in a cancelled scope never runs the body. Since the dispatcher is fixed to Dispatchers.Default, the positive case has to wait with a timeout. A further case should make one PROCESS report throw and check that the next is still sent, which pins down the SupervisorJob.

@@ -2,7 +2,8 @@
  * Turns each AnalyticsReport subtype into the matching Analytics event call, running in a
  * coroutine off the main thread so that callers such as DeviceHelpBaseFragment's lifecycle hooks
  * return at once. The when block maps each report's fields onto the argument order of the matching
- * Analytics method.
+ * Analytics method. By default a pending report is dropped with its view model; a caller can ask
+ * for a single report to outlive it.
  */
 package com.valsaro.pr.mytmobile.devicehelp.ui
 
@@ -11,19 +12,49 @@
 import com.valsaro.pr.androidcommon.log.TmoLog
 import com.valsaro.pr.mytmobile.analytics.Analytics
 import com.valsaro.pr.mytmobile.analytics.AnalyticsReport
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 open class DeviceHelpBaseViewModel : ViewModel() {
 
     /**
-     * Returns immediately. Work launched in viewModelScope is cancelled when the view model is
-     * cleared, so a report still pending at that point may never be sent.
+     * How long a report may stay pending before it is given up.
      */
-    fun reportAnalytics(report: AnalyticsReport) {
+    enum class ReportLifetime {
+        /**
+         * The report is dropped if the view model is cleared before the report starts to run.
+         */
+        VIEW_MODEL,
+
+        /**
+         * The report is sent even if the view model is cleared first. Meant for reports made while
+         * a screen is closing. It is still lost if the process ends before the report runs.
+         */
+        PROCESS
+    }
+
+    /**
+     * Returns immediately. With [ReportLifetime.VIEW_MODEL] the work is cancelled when the view
+     * model is cleared, so a report still pending at that point may never be sent. With
+     * [ReportLifetime.PROCESS] clearing the view model does not affect the report, and it can even
+     * be made after the view model has been cleared.
+     *
+     * Reports are launched independently of each other, so their order is not guaranteed.
+     */
+    @JvmOverloads
+    fun reportAnalytics(
+        report: AnalyticsReport,
+        lifetime: ReportLifetime = ReportLifetime.VIEW_MODEL
+    ) {
+        val scope = when (lifetime) {
+            ReportLifetime.VIEW_MODEL -> viewModelScope
+            ReportLifetime.PROCESS -> processScope
+        }
         // Dispatchers.Default keeps the logging and Analytics calls off the main thread, and the
         // log line prints the thread name to show where the work ran.
-        viewModelScope.launch(Dispatchers.Default) {
+        scope.launch(Dispatchers.Default) {
             TmoLog.d("<DeviceHelp>  Report analytics on: ${Thread.currentThread().name} report for: $report")
             // Argument order differs per event. IconClick sends its action's enum name and a null
             // slot, while TabClick and SwitchClick pass null in some slots. LinkClick and any
@@ -92,4 +123,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by all instances and never cancelled. The SupervisorJob keeps one failing report
+         * from cancelling the scope for the reports that follow.
+         */
+        val processScope = CoroutineScope(SupervisorJob())
+    }
+
 }
